When a step in the log-in tests goes wrong, the failure often does not say what happened. If a screen never opens, a code was never printed, or the delete-account dialog does not appear, the test dies with a bare null or no-such-element exception. A timeout reports only the toast count and the last toast, although the server's answers also go to the captured console. Failures at these points should read as failed assertions that say what was expected and what the toasts and recent console output showed. Passing runs must behave as they do now.

The helpers here handle the expected path well, but say little when the flow stops early. `startNext` takes `nextStartedActivity` and goes straight to `intent.component!!.className`. `lastOnConsole` calls `last` with a predicate. The deletion step casts `getLatestAlertDialog()` to a non-null `AlertDialog`. Each of these assumes that the previous step worked, so a failure there surfaces as an exception about a null or an empty match, not about the screen, code or dialog that is missing.

The missing information is mostly at hand. `startNext` knows which activity it started from and which type it expects, `lastOnConsole` knows its prefix, and the buffer `console` holds what has been printed so far. `settle` already shows the right idea, because its timeout message adds the toast count and the last toast. It leaves out the console, though, and that is where the codes appear and probably where a server problem would leave a trace.

I want one description of the state that all these failures share, so I put it in a helper called `progress`. It keeps the toast part exactly as `settle` builds it today and adds the last ten non-blank console lines, or a short remark when nothing was printed. Ten lines should be enough to show the latest requests without copying the whole buffer into the report. Reading the buffer moves into `consoleLines`, so `lastOnConsole` and `progress` both take the same lock on `console` while the server's threads may be writing.

Another way would be to give `settle` a description argument at every call. I decide against it: the stack trace already points to the call that timed out, and the condition stands on that line. What the trace cannot show is the state at that moment, and that is what the message should carry. Catching exceptions around whole tests would be worse, since it would hide which step failed.

Take a console that holds only the line "SMS code for 13800000001: 4821". Asking `lastOnConsole` for "SMS code for 13800000003" throws a `NoSuchElementException` today, and its text does not contain the prefix. With the new lines, and no toast shown, it throws an `AssertionError` reading: no console line starts with "SMS code for 13800000003"; toasts: 0 null; console: SMS code for 13800000001: 4821. Asking for "SMS code for 13800000001" returns 4821 both before and after.

For `startNext`, suppose a `LoginActivity` has started nothing and the test expects `InputVerifyCodeActivity`. Today the access to `intent.component` fails on null. The new message says that LoginActivity started no activity, expected InputVerifyCodeActivity, followed by the toasts and console. There is a second case: an intent without a component, which trips over `!!` today. With a safe call, `assertEquals` compares the expected class name with null and reports both, under a message that names the starting screen. A wrong screen still fails the same comparison.

The dialog step needs a safe cast followed by a throw, because `as AlertDialog` on null fails before `getButton` is reached. When the dialog exists, the same positive button is clicked. The comments on `startNext`, `lastOnConsole` and `settle` have to follow: the one on `lastOnConsole` promises a `NoSuchElementException`, which stops being true, and the one on `settle` lists only toasts.

The success paths must stay fixed: the same intent is consumed once, the newest matching line wins, the text after the last ": " is returned, and `settle` keeps its 200 rounds. The existing tests use all of these, so I see no need for a separate test of the messages. The visible difference is that the missing cases now count as assertion failures, not as unexpected exceptions, which is also the accurate reading of a screen or code that never came.

@@ -197,7 +197,9 @@
         // Lets pending main-thread work finish before the next click.
         shadowOf(Looper.getMainLooper()).idle()
         safety.findViewById<View>(R.id.view_del_account).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog
+            ?: throw AssertionError("no dialog asks to confirm deleting the account; " + progress())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming the dialog deletes the account and logs out, which clears the stored user.
         settle { UserInfoManager.userInfo == null }
         // The password that worked before must now be refused, because the account is gone.
@@ -237,22 +239,33 @@
     }
 
     /**
-     * Fails if the next started activity is a different screen. nextStartedActivity also removes
-     * the intent from the queue, so each intent is used once.
+     * Fails if no activity was started or if the next one is a different screen; the message
+     * names the screen it should have come from. nextStartedActivity also removes the intent from
+     * the queue, so each intent is used once.
      */
     private fun <T : Activity> startNext(from: Activity, type: Class<T>): T {
+        val source = from.javaClass.simpleName
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+            ?: throw AssertionError("$source started no activity, expected ${type.simpleName}; " + progress())
+        // An intent without a component fails here too, as null against the expected name.
+        assertEquals("$source started another screen", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /**
      * Takes the newest line starting with prefix and returns the text after its last ": "; for
-     * example, a line "SMS code for 13800000001: 4821" gives 4821. It throws
-     * NoSuchElementException if no such line was printed.
-     */
-    private fun lastOnConsole(prefix: String): String =
-        synchronized(console) { console.toString("UTF-8") }.lines().last { it.startsWith(prefix) }.substringAfterLast(": ")
+     * example, a line "SMS code for 13800000001: 4821" gives 4821. If no such line was printed,
+     * it fails with the prefix and the newest lines that were.
+     */
+    private fun lastOnConsole(prefix: String): String {
+        val line = consoleLines().lastOrNull { it.startsWith(prefix) }
+            ?: throw AssertionError("no console line starts with \"$prefix\"; " + progress())
+        return line.substringAfterLast(": ")
+    }
+
+    /** Everything printed so far in this test, read under the lock that the writers take. */
+    private fun consoleLines(): List<String> =
+        synchronized(console) { console.toString("UTF-8") }.lines()
 
     /**
      * Adds 1 to each digit modulo 10, so 4829 becomes 5930 and every place differs; this assumes
@@ -261,8 +274,8 @@
     private fun wrong(code: String) = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
 
     /**
-     * Tries up to 200 rounds about 50 ms apart, roughly 10 s in all; on timeout the message gives
-     * the toast count and the last toast, to show where the flow stopped.
+     * Tries up to 200 rounds about 50 ms apart, roughly 10 s in all; on timeout the message ends
+     * with progress, to show where the flow stopped.
      */
     private fun settle(done: () -> Boolean) {
         repeat(200) {
@@ -270,6 +283,16 @@
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out; toasts: " + ShadowToast.shownToastCount() + " " + ShadowToast.getTextOfLatestToast())
+        throw AssertionError("timed out; " + progress())
+    }
+
+    /**
+     * Describes how far the flow got, for failure messages: the toast count, the last toast and
+     * the last ten console lines that are not blank.
+     */
+    private fun progress(): String {
+        val printed = consoleLines().filter { it.isNotBlank() }.takeLast(10)
+        return "toasts: " + ShadowToast.shownToastCount() + " " + ShadowToast.getTextOfLatestToast() +
+            "; console: " + printed.joinToString(" | ").ifEmpty { "(nothing printed)" }
     }
 }
